The trust manager settings give an editor very little to show a user. Algorithm and provider carry only a short label, and the key store does not even declare that. Nothing tells the user what each setting is for, that any algorithm name is accepted without a warning, or that a provider is given either by name or as an instance. Each of the three settings should come with help text that explains it, and the key store should be labelled like the others. Accepted values, defaults and the XML format must stay as they are.

The model describes three settings: the algorithm, the provider and the key store. For the algorithm it declares a label, two offered values, a default and a version. For the provider it declares a label and two possible types. For the key store it declares only a path and a type. That is enough to read and write the XML, but the only prose is in Javadoc and comments, which a person filling in the form never sees.

The algorithm is where this hurts most. Its possible values are PKIX and SunX509, and invalidValueSeverity is Status.Severity.OK, so a value outside that pair raises no problem. This leniency is deliberate, because a provider may support other names. The cost is that a typing mistake looks exactly like a valid custom name, and the user is never told that the field behaves this way.

The provider has a different gap. Its @Type annotation allows ISslName or ISslProviderInstance, so the user has to choose between two forms, and the label says only "provider". Nothing explains when one form fits better than the other. The property is a single ElementProperty, so it holds one of them at a time, and that is worth stating too.

I want to use Sapphire's own @Documentation annotation on the three property fields. It lives in the same package as the @Label and @DefaultValue annotations already used here, and it is meant for this kind of descriptive content. The text then sits beside the binding, the label and the default it talks about. An editor built on the model can probably offer it through the framework's usual help without new interface code, though how each form presents it still has to be checked in the running editor.

The obvious alternative for the algorithm is to raise the severity so that unknown names produce a warning. I reject that because it would flag legitimate names belonging to other providers and would change validation for configurations that are clean today. Explaining the leniency keeps the behaviour and removes the surprise. I also don't want to put the help in a form definition, since every form that shows these settings would then need its own copy.

Two inputs show what changes and what does not. With the misspelled algorithm "SunX590", the present annotations accept the value at OK severity and the property has no help content to explain why. With the new text the value is still accepted at OK severity, but the help says that the name is not checked and that a misspelled one is not reported. With no algorithm element at all, the value reads as SunX509 both before and after, and the help now says so in words.

The key store gets an explicit label, "key store", as well as its help. Sapphire probably derives much the same wording from the property name already, so I expect little or no visible difference there, but declaring it puts the three settings on an equal footing. The text says the key store can be left out, because its content is absent until a key-store element exists. It makes no promise about what the runtime does in that case, since nothing in this model settles that.

The main risk is drift. The algorithm help repeats the offered values and the default, so someone who later changes @DefaultValue or @PossibleValues could leave the prose wrong. I record that in the comment at the top, next to the description of the settings. I leave 3.6 out of the help, because @Since already carries it and a second copy would only be one more thing to keep right. The content is built from concatenated literals, which remain compile-time constants and so are valid in an annotation.

A test should check that each of the three properties carries non-empty documentation content, and that the algorithm's content contains its declared default, which turns the drift risk into a failure. It should also confirm that an unlisted algorithm still validates as OK, that a missing one still reads as SunX509, and that the key store label is "key store". The accessors keep their signatures, so ISocketProviderSsl, which uses this type as the base for its own trust manager property, needs no change.

@@ -2,6 +2,10 @@
  * Models trust manager settings: an algorithm name, a provider given by name or as an instance,
  * and a key store. The algorithm is a plain value with a default. The provider and key store are
  * reached through element handles whose content may be empty when their elements are missing.
+ *
+ * Each setting also carries help text for the person who edits the configuration. The text for the
+ * algorithm repeats the offered values and the default that are declared beside it, so a change to
+ * either has to be made in the text as well.
  */
 package oracle.eclipse.tools.coherence.descriptors;
 
@@ -18,6 +22,7 @@
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlElementBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
@@ -38,6 +43,17 @@
 	@PossibleValues( values = { "PKIX", "SunX509" }, 
 		invalidValueSeverity = Status.Severity.OK ) 
 	@Label (standard = "algorithm")
+    @Documentation
+    (
+        content = "The name of the algorithm that is used to obtain the trust manager. " +
+                  "The trust manager decides whether the certificate that is presented by the " +
+                  "other side of a connection is trusted. " +
+                  "PKIX and SunX509 are offered as choices, but any other name that the " +
+                  "provider supports can be entered as well. " +
+                  "The name is not checked against the offered choices, so a misspelled " +
+                  "name is not reported. " +
+                  "If no algorithm is specified, SunX509 is used."
+    )
     @XmlBinding( path = "algorithm" )
     @DefaultValue( text = "SunX509" )
     @Since( "3.6" )
@@ -54,6 +70,15 @@
     @Type( base = IModelElementBase.class, possible = { ISslName.class, ISslProviderInstance.class } )
 	@CustomXmlElementBinding( impl = InstanceGroupElementBinding.class )
     @Label( standard = "provider" )
+    @Documentation
+    (
+        content = "The security provider that supplies the implementation of the algorithm. " +
+                  "A provider can be given in one of two ways. " +
+                  "Give it by name if it is already registered with the Java runtime. " +
+                  "Give it as an instance if it has to be created for this configuration. " +
+                  "Only one of the two can be used at a time. " +
+                  "The algorithm has to be one that the provider supports."
+    )
     @XmlElementBinding( path = "provider", mappings = 
     {
         @XmlElementBinding.Mapping( element = "name", type = ISslName.class ),
@@ -67,6 +92,15 @@
      * The key-store child is held through a handle, so its content is absent until a key-store
      * element exists.
      */
+    @Label( standard = "key store" )
+    @Documentation
+    (
+        content = "The key store that holds the certificates that the trust manager relies on. " +
+                  "These are the certificates of the trusted parties themselves, or of the " +
+                  "authorities that issue certificates to them. " +
+                  "The key store can be left out, in which case the configuration contains " +
+                  "no entry for it."
+    )
     @XmlBinding( path = "key-store" )
     @Type( base = IKeyStore.class )
     ElementProperty PROP_KEY_STORE = new ElementProperty(TYPE, "KeyStore");
